The PDF page list shows every page, but a tap on a page does nothing, and the code that hosts the list has no clean way to learn which page was tapped. A screen that wants to open a page full size, jump to it elsewhere, or record which page a student looked at cannot do so today. The adapter should let its owner optionally be told the index of the tapped page. This index must be the same one used to render that page. Lists that never ask for this must behave exactly as they do now.

Today each row of the adapter is inflated from item_pdf, tagged with a ViewHolder, reset to its spinner state and given a background render task. Nothing in getView touches click handling. A row therefore reacts to touch only as far as its layout and the surrounding list allow. The adapter knows, at bind time, exactly which page a row shows, because position is the same index passed to core.getPageSize and core.drawPage1. The hosting screen cannot easily recover it. The only route is a list-level item click, and that depends on how the activity wires the list. The adapter is the natural place to offer the page index directly.

I want a small callback type nested in the adapter, with one method that receives the page index. It sits alongside the ViewHolder class. The adapter gets a nullable field for it and a public setter. A nested interface keeps the adapter self-contained and needs no new import, since View is already imported. Passing just the int keeps it independent of how the row looks. If a caller wants the bitmap later, that is a separate concern.

The binding happens in getView, right after the row is reset to its spinner state. When a receiver is set, the row view gets an anonymous View.OnClickListener that forwards the final position. When none is set, the row's listener is cleared and the row is made unclickable again. The second branch matters for two reasons. First, convertView can be a recycled row that was bound while a receiver existed, so its old listener and clickable flag would otherwise linger. Second, View.setOnClickListener marks a view clickable even when given null. A clickable row would swallow touches that the ListView's own item click handling would otherwise see, so I reset setClickable(false) explicitly. With no receiver, the rows stay as inert as they are now. The layout probably does not make them clickable by itself, so that matches today.

Inside the click body I read the field again and check it for null rather than capturing the listener at bind time. If the owner clears the receiver, rows that are already bound stop forwarding immediately, without a rebind. This costs two field reads per tap.

I considered having the setter call notifyDataSetChanged so visible rows pick up a newly set receiver at once. In this adapter a rebind is not cheap. Every getView starts a fresh AsyncTask that renders the whole page again, as refresh already does. Restarting all visible renders just to attach a click handler is a poor trade. So the setter only stores the receiver and documents that it should be set before the list is shown. Rows bound earlier pick it up the next time they are bound. The one caller today builds the adapter and then calls refresh, so setting a receiver between those two calls is cheap and covers every visible row.

Some cases need care. A tap on a row whose bitmap is still rendering still reports that row's page. The row already shows that page's spinner and its tag already holds that position, so the report is consistent. A tap on a recycled row reports the page it was rebound to, because each bind replaces the listener with one closing over the new position. That mirrors the tag check in onPostExecute. Nothing else changes. getCount, getItem and getItemId are untouched, and so are the constructor, refresh and the render path. The existing construction and refresh calls compile and behave as before.

Take two examples. Suppose the list scrolls so that the view which showed page 0 is reused for page 7, and a receiver is set. A tap on it now calls onPageClick with 7, where today nothing happens. Now suppose no receiver is ever set. Binding page 7 clears the listener and leaves the row unclickable, which is the same outcome as today.

A test should cover these cases. With no receiver, a bound row is not clickable. With a receiver, performClick on the row for position 3 delivers 3. A view bound first for position 0 and then rebound for position 5 delivers 5. After the receiver is set back to null, a click on a previously bound row delivers nothing.

@@ -39,7 +39,20 @@
         public ProgressBar pb;
     }
 
+    /**
+     * Receives taps on a page row. The page index is the same one used to render that row.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
     private LinearLayout loading;
+
+    /**
+     * Told which page row was tapped; while null, rows stay unclickable so the list keeps its own
+     * item click handling.
+     */
+    private OnPageClickListener pageClickListener;
 
     public PdfListViewAdapter(MuPDFCore core, View parent, Context context, LinearLayout loading1) {
         this.core = core;
@@ -79,6 +92,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the tap receiver. It does not rebind rows, since that would render every
+     * visible page again, so set it before the list is shown; earlier rows pick it up when rebound.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -99,6 +120,21 @@
         holder.iv.setTag(position);
         holder.pb.setVisibility(View.VISIBLE);
         holder.iv.setVisibility(View.GONE);
+        // Wires the tap to the page this row now shows, or clears a receiver left on a recycled
+        // view; setOnClickListener(null) still marks the view clickable, so that is undone too.
+        if (pageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(position);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         final ViewHolder holder1 = holder;
         //按父视图宽度渲染pdf页面
